The max and space-2 row lists each say that rows reconnect after a write, but they repeat it row by row and, for space-2, in two different styles. State the rule once per list so a newly added row cannot miss it. Rows, order and values must stay the same.

Both lists want one thing: every row in them has `reconnectsAfterWrite` set to true. The present lines say it awkwardly. `maxRows` puts a copy on `workMode` and on `maxMic` but leaves `dacFilter` and `balance` bare, so a reader has to look up those two base rows to learn that they probably carry the flag already. `space2Rows` maps the flag over its first four rows and then adds `dre`, `volume` and `maxMic` with `+`, each with its own copy. Someone who adds another `+` row there, or another plain row to `maxRows`, can easily forget the flag, and nothing would point it out.

I put all the rows of each list inside a single `listOf` and apply the flag with one `map` at the end. `space2Rows` already does this for its first part, so I am extending an idiom that is in place, not adding a new one. Changing the base rows would be the other route, but the comment says `maxMic` inherits false from `mic`, and other profiles probably use some base rows directly, so the flag belongs with the lists. A shared helper for two one-line maps would only hide what they do.

Take `maxMic` in `maxRows`: it comes in with false, and the explicit copy makes it true today; under the new lines the `map` does the same. In `space2Rows` the order today is filter, work mode, gain, balance, `dre`, `volume`, `maxMic`, and it stays exactly that. The `workMode` copy with CLASS AB first keeps its options, because the later copy touches only the flag. `dacFilter` and `balance` in `maxRows` become copies, which should equal the base rows as long as their flag is already true.

The session compares a row's decoder with `maxMicDecode` by identity; `copy` carries the `read` value over by reference, so that comparison still holds. The comment above `maxRows` speaks of individual copies, so it needs rewording. A test should pin down the ids of both lists in order, that every row has the flag true, and that the space-2 work mode options still start with CLASS AB.

@@ -151,14 +151,15 @@
     )
 
     /**
-     * These copies force reconnectsAfterWrite on, since maxMic inherits false from mic.
+     * Every max row reconnects after a write. The flag is set on the whole list, since maxMic
+     * inherits false from mic.
      */
     val maxRows = listOf(
         dacFilter,
-        workMode.copy(reconnectsAfterWrite = true),
+        workMode,
         balance,
-        maxMic.copy(reconnectsAfterWrite = true),
-    )
+        maxMic,
+    ).map { it.copy(reconnectsAfterWrite = true) }
 
     /**
      * Every space-2 row reconnects after a write. The workMode choices are reversed here, so index 0
@@ -169,10 +170,10 @@
         workMode.copy(options = listOf("CLASS AB", "CLASS H")),
         gainMode,
         balance,
-    ).map { it.copy(reconnectsAfterWrite = true) } +
-        dre.copy(reconnectsAfterWrite = true) +
-        volume.copy(reconnectsAfterWrite = true) +
-        maxMic.copy(reconnectsAfterWrite = true)
+        dre,
+        volume,
+        maxMic,
+    ).map { it.copy(reconnectsAfterWrite = true) }
 
     /**
      * Matches on the profile id string, so an unknown id gives an empty list and shows no rows.
